The GPS arrow HUD renderer can only draw square quads: it takes a single size and uses it for both the width and the height. A texture that isn't square, such as a long, thin arrow or a wide marker, gets stretched or squashed to fit the square and loses its aspect ratio. Callers should be able to give a separate width and height, and rotation should still turn the whole rectangle about its centre. Existing callers that pass a single size must keep getting exactly the same square quad.

Today `draw` takes one `size`, halves it into `h`, and emits four corners at (±h, ±h) in the local frame. That frame has already been translated to (centerX, centerY) and rotated by `rotationDeg`. The UVs run from 0 to 1 on both axes, so the whole texture maps onto the quad exactly once. The output is always square.

The texture is stretched to whatever square it lands on. Take a 64 by 32 arrow drawn with size 32. It becomes a 32 by 32 quad, so the horizontal direction is squashed to half its proportion. The only way to avoid that today is to pad the image into a square with transparent space, which wastes texels and shifts the visual centre. The renderer's whole job is to place one rotated textured quad, so letting it take a rectangle is the natural next step.

I want a second `draw` method with `width` and `height` in place of `size`. The current seven-argument `draw` becomes a thin wrapper that passes `size` for both. The GPS module calls `draw(context, GPS_ARROW_TEXTURE, x2, y2, dw, angle + 90.0F, arrowArgb)`, which stays on the seven-argument form, so it compiles and renders exactly as before.

The two forms differ in arity, seven versus eight parameters, so Java overload resolution can never confuse them, even when a caller passes int literals that widen to float. I considered scaling the matrix stack non-uniformly instead. I'm not doing that because scaling before the rotation would skew the rectangle, and scaling after it would be the same thing as just using different half-extents. Computing separate half-extents keeps the code a direct copy of the existing quad.

The early-out guard has to cover both dimensions. It becomes `width <= 0.0F || height <= 0.0F`, so a degenerate rectangle draws nothing and leaves render state untouched. That matches what a size of zero or less does today.

A null texture is still rejected by the same check. Through the square wrapper, a non-positive size fails both comparisons at once, so that behaviour is unchanged too.

Inside the body, `h` splits into `hw = width * 0.5F` and `hh = height * 0.5F`. The x coordinates of the four vertices use ±hw and the y coordinates use ±hh. The corner order and the UVs stay the same: top-left, bottom-left, bottom-right, top-right, with (0,0), (0,1), (1,1), (1,0). The full texture still maps once, now onto a rectangle.

Because the vertices are placed after `method_22907` has applied the rotation, width runs along the rotated local x-axis. A rotation of 90 therefore turns a wide quad into a tall one on screen, which is what a rotating arrow needs.

Here are two concrete cases. With size 32, the old code has h = 16 and corners at (±16, ±16). Through the wrapper the new code has hw = hh = 16 and the same corners. With width 32 and height 16, the new code has hw = 16 and hh = 8, so before rotation the corners sit at (-16, -8), (-16, 8), (16, 8) and (16, -8). A 2:1 texture keeps its 2:1 shape.

The comment on the half-extent needs rewording because it talks about "the edge length". The comment on the guard needs it too. The header comment at the top of the file describes a "square texture" and a quad that "reaches half of size on each side", and both become false, so I'll reword them. The class Javadoc should say the quad has a width and height and that the single-size form gives a square. Everything else is untouched: the blend and cull handling, the shader and texture setup, the tint unpacking and the push/pop pairing.

A test, or a quick visual check, should pin down three things. First, the seven-argument call produces vertices identical to today's. Second, an unequal width and height produce half-extents along the correct local axes, and they stay there after rotation. Third, a zero or negative width, or a zero or negative height, returns before `method_51452`, so no render state changes.

@@ -1,8 +1,9 @@
 /*
- * Draws one tinted, rotated square texture on the HUD. It flushes the context's pending drawing,
- * sets up blending and the texture shader, then moves the matrix stack to the center and rotates
- * it. Next it emits a four-vertex quad that reaches half of size on each side, with every vertex
- * carrying the unpacked ARGB tint. Last it restores the stack and culling.
+ * Draws one tinted, rotated rectangular texture on the HUD. It flushes the context's pending
+ * drawing, sets up blending and the texture shader, then moves the matrix stack to the center and
+ * rotates it. Next it emits a four-vertex quad that reaches half of the width sideways and half of
+ * the height up and down, with every vertex carrying the unpacked ARGB tint. Last it restores the
+ * stack and culling.
  */
 package Quatavel.id.quatavel.client.gps;
 
@@ -24,8 +25,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a textured quad centered at (centerX, centerY) in screen space (top-left origin), rotated
- * {@code rotationDeg} degrees clockwise on screen. Uses the position-texture-color shader so the
+ * Draws a textured quad of a given width and height (or a square of one size) centered at
+ * (centerX, centerY) in screen space (top-left origin), rotated {@code rotationDeg} degrees
+ * clockwise on screen. Uses the position-texture-color shader so the
  * texture alpha and the tint (vertex color) composite correctly.
  */
 @Environment(EnvType.CLIENT)
@@ -34,6 +36,10 @@
     private GpsArrowHudRenderer() {
     }
 
+    /**
+     * Draws a square quad whose edge is {@code size}; the same as the width and height form with
+     * both set to {@code size}.
+     */
     public static void draw(
             class_332 context,
             class_2960 texture,
@@ -43,9 +49,27 @@
             float rotationDeg,
             int argb
     ) {
-        // A null texture or a size of zero or less draws nothing and leaves render state
-        // untouched.
-        if (texture == null || size <= 0.0F) {
+        draw(context, texture, centerX, centerY, size, size, rotationDeg, argb);
+    }
+
+    /**
+     * Draws a quad {@code width} wide and {@code height} tall before rotation, so textures that
+     * are not square keep their aspect ratio. The rotation turns the whole rectangle about its
+     * center.
+     */
+    public static void draw(
+            class_332 context,
+            class_2960 texture,
+            float centerX,
+            float centerY,
+            float width,
+            float height,
+            float rotationDeg,
+            int argb
+    ) {
+        // A null texture or a width or height of zero or less draws nothing and leaves render
+        // state untouched.
+        if (texture == null || width <= 0.0F || height <= 0.0F) {
             return;
         }
         context.method_51452();
@@ -62,8 +86,10 @@
         m.method_46416(centerX, centerY, 0.0F);
         m.method_22907(class_7833.field_40718.rotationDegrees(rotationDeg));
 
-        // This is half the edge length, so a size of 32 puts the corners at ±16 around the center.
-        float h = size * 0.5F;
+        // These are half the width and height, so 32 by 16 puts the corners at ±16 horizontally
+        // and ±8 vertically around the center.
+        float hw = width * 0.5F;
+        float hh = height * 0.5F;
         Matrix4f mat = m.method_23760().method_23761();
         // Channels unpack from 0xAARRGGBB, so 0x80FF0000 gives a=128, r=255, g=0 and b=0.
         int a = (argb >> 24) & 0xFF;
@@ -74,10 +100,10 @@
                 .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         // Corners go top-left, bottom-left, bottom-right, top-right with matching UVs, so the
         // whole texture maps once onto the quad.
-        builder.method_22918(mat, -h, -h, 0.0F).method_22913(0.0F, 0.0F).method_1336(r, g, b, a);
-        builder.method_22918(mat, -h, h, 0.0F).method_22913(0.0F, 1.0F).method_1336(r, g, b, a);
-        builder.method_22918(mat, h, h, 0.0F).method_22913(1.0F, 1.0F).method_1336(r, g, b, a);
-        builder.method_22918(mat, h, -h, 0.0F).method_22913(1.0F, 0.0F).method_1336(r, g, b, a);
+        builder.method_22918(mat, -hw, -hh, 0.0F).method_22913(0.0F, 0.0F).method_1336(r, g, b, a);
+        builder.method_22918(mat, -hw, hh, 0.0F).method_22913(0.0F, 1.0F).method_1336(r, g, b, a);
+        builder.method_22918(mat, hw, hh, 0.0F).method_22913(1.0F, 1.0F).method_1336(r, g, b, a);
+        builder.method_22918(mat, hw, -hh, 0.0F).method_22913(1.0F, 0.0F).method_1336(r, g, b, a);
         class_286.method_43433(builder.method_60800());
 
         // This pop pairs with the earlier push so later HUD drawing isn't shifted by this
